Several checks in the old-room tests can pass on state that existed before the action they are meant to verify. The speaker-switch check for the host most likely passes without any switch, because the host's tile is already first. If the container were empty, the tile comparison would hold with nothing in it. Dialog clicks and waits accept any latest dialog. The beauty and mic label checks never confirm the label was different before the click. Each of these should only pass when the step under test actually caused the observed result, so a broken room cannot slip through.

The room tests follow a clear pattern in one place. The open helper takes the count of join lines before it builds the activity, and then waits for that count to grow. That way a join left by an earlier test cannot satisfy the wait. Most of the other checks in the tests do not follow this idea. Several waits and assertions look only at the state after an action and never ask whether that state was already there before it. Such a check proves nothing about the action.

The sharpest case is the speaker switch in the guest test. Before the guest goes on the mic, the host's stream is the only tile. Accepting the invitation makes the count grow to two. The guest's tile is most likely appended, which would leave the host's tile at index 0. The first switch names the host, and its wait is tiles.getChildAt(0) == tile(tiles, "10001"). That condition is probably already true the moment the console message is sent, so the host direction of the switch is not really tested, even though the comment says both directions are checked.

The same comparison has a second hole. tile returns null when no child's stream belongs to the user. getChildAt(0) also returns null on an empty container. So if the tiles vanished, null == null would make the wait succeed. A switch that removed the other participant's tile would also still satisfy "in front".

I want a single helper, inFront(tiles, userId). It looks the tile up and returns true only when the tile is non-null and is the first child. A missing tile or an empty container then never counts as being in front.

For the order, reversing the two switches would still rest on a guess about where the guest's tile lands. Instead I send three switches: to the guest, then to the host, then back to the guest. The first one only settles a known order, whatever the room did when the guest joined. After it the guest is at index 0, so the host cannot be. The switch to the host can then only be satisfied by the room actually moving the host's tile. The last switch back to the guest is likewise a real move. After the last wait I also assert the container still holds two tiles, so a switch cannot pass by dropping a tile.

Two examples show the difference. Suppose the children after acceptance are [host, guest]. Today the host-switch wait passes before the room reacts. With the new sequence, the first guest switch must move the guest to index 0. Then the host switch needs a real reorder back to [host, guest]. Now suppose the room broke and left zero children. Today getChildAt(0) and tile(...) are both null, and the wait is satisfied. With inFront, tile(...) is null, so the answer is false and the wait keeps failing.

Muting in the guest test has a related weakness. The mute waits look for the label "开麦" and for the guest's tile having alpha below 1. Nothing shows that the label read something else before the click, or that the tile was at full alpha before it. The wait on tile(tiles, uid).getAlpha() would also dereference null if the tile were missing. Before the click I now assert three things: both tiles are present, the mic label is not "开麦", and the guest's tile alpha is exactly 1. After that, the label change and the dimming can only come from the mute. The existing assertion that the host's tile stays at full alpha keeps its place after the wait.

The host test's mute and the first test's beauty toggle have the same gap on their labels. The host test waits for "开麦" after clicking tv_mic. The first test asserts "美颜关" right after clicking tv_beauty. Neither checks the label beforehand. If a label already read the expected text and the click did nothing, the check would pass. I add assertNotEquals on the label before each click. This cannot break a working room. If beauty started off, a single click would turn it on, and the existing "美颜关" assertion would already fail. So the precondition only rejects the vacuous case.

Dialogs are the last group. In the guest test, the invitation wait accepts any latest dialog that is showing. It does not require a dialog that appeared after the invite was sent. In the first test, the back press is followed immediately by ShadowDialog.getLatestDialog().findViewById(R.id.tv_2). Nothing checks that back opened a new dialog. Nothing waits for it either, so an absent dialog gives a bare NullPointerException rather than a named wait.

The host test already guards its application dialog by title. But I do not know the titles of the invitation or the back confirmation, so matching on text is not an option there. What I can check without guessing is identity. I take the latest dialog before the action, then wait until the latest dialog is a different instance and is showing. That goes into a helper, newDialog(what, before). It waits under the given name and returns the new dialog, so the clicks go to the dialog the step opened. This needs an import of android.app.Dialog.

I thought about scoping the log assertions with before-and-after counts, as open does. The set-device-status check in the host test could in principle be met by a line the guest test logged earlier. But logCount is only ever called with one string. The multi-part checks go through logHas, and I have no reliable way to count lines that match several parts. A count on the path alone would still let an old line with the right parameters satisfy logHas. So I leave the log checks as they are rather than dress up a partial fix.

The leave check at the end of the guest test is similar. The visitor id is probably unique per join, so a stale line is unlikely. I leave it alone.

Nothing here loosens or drops a check. Every existing wait and assertion stays, or is replaced by one that is strictly harder to satisfy. inFront and newDialog are private to the test class, so nothing outside depends on them. tile keeps its contract of returning null, and inFront handles that case. The waits whose lambdas call tile(...).getAlpha() are now preceded by the presence assertion.

The import list gains android.app.Dialog for the helper signature, and assertNotEquals from org.junit.Assert. JUnit 4 has provided assertNotEquals since well before the versions Robolectric needs. newDialog declares throws Exception, because the tests already do and waitFor's own signature probably allows it. The comments on the back press, the invitation, the mute and the speaker switch are reworded so they describe the new preconditions and the order of the switches.

@@ -10,6 +10,7 @@
  */
 package com.pelvador.vhlive.module.broadcast.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,6 +63,7 @@
 import static com.pelvador.vhlive.Server.serveConnectService;
 import static com.pelvador.vhlive.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -131,6 +133,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the tile of userId is present and is the first child; an empty container or a
+     * missing tile never counts as being in front.
+     */
+    private static boolean inFront(ViewGroup tiles, String userId) {
+        View tile = tile(tiles, userId);
+        return tile != null && tiles.getChildAt(0) == tile;
+    }
+
+    /**
+     * Waits until the latest dialog is one other than before and is showing, and returns it, so a
+     * dialog left over from an earlier step cannot stand in for the one the current step opens.
+     */
+    private static Dialog newDialog(String what, Dialog before) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -166,7 +187,9 @@
         waitFor("the live", () -> ShadowToast.showedToast("直播开始"));
         assertTrue(logHas("/app/api/v1/webinar/live", "status=1", "-> 200"));
         waitFor("the room's live", () -> logHas("/vss/room/start-live", "-> 200"));
-        // One click on the beauty control must switch its label to the off text.
+        // One click on the beauty control must switch its label to the off text, which the label
+        // must not show before the click.
+        assertNotEquals("美颜关", text(room, R.id.tv_beauty));
         click(room.findViewById(R.id.tv_beauty));
         assertEquals("美颜关", text(room, R.id.tv_beauty));
         click(room.findViewById(R.id.tv_start));
@@ -191,10 +214,11 @@
         room.findViewById(R.id.rv_chat).getLocationInWindow(chat);
         assertTrue(users[1] + room.findViewById(R.id.tv_users).getHeight() <= chat[1]);
 
-        // Back opens a confirmation dialog whose tv_2 button confirms; after that the room is
+        // Back opens a new confirmation dialog whose tv_2 button confirms; after that the room is
         // finishing, the live call is made with status=2, and the pusher ends in STOP.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         room.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
+        click(newDialog("the confirmation", beforeBack).findViewById(R.id.tv_2));
         assertTrue(room.isFinishing());
         waitFor("the end", () -> logHas("/app/api/v1/webinar/live", "status=2", "-> 200"));
         assertEquals(Constants.State.STOP, state(push));
@@ -233,25 +257,35 @@
         click(room.findViewById(R.id.tv_send));
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
 
-        // An invitation from the host shows a dialog; accepting it with tv_2 must add the guest's
-        // own tile as the second one and make the guest visible to the host.
+        // An invitation from the host shows a new dialog; accepting it with tv_2 must add the
+        // guest's own tile as the second one and make the guest visible to the host.
+        Dialog beforeInvite = ShadowDialog.getLatestDialog();
         console(Server.hostInfo, "vrtc_connect_invite", new JSONObject().put("target_id", uid));
-        waitFor("the invitation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
+        click(newDialog("the invitation", beforeInvite).findViewById(R.id.tv_2));
         waitFor("the guest's own tile", () -> tiles.getChildCount() == 2);
         waitFor("the host seeing the guest", () -> Server.hostSaw.contains(uid));
         // Muting relabels the mic button and dims only the guest's tile; the tile of user 10001,
-        // the host, stays at full alpha.
+        // the host, stays at full alpha. Both tiles must be present, the label must not read 开麦
+        // and the guest's tile must be at full alpha before the click, so that what follows it can
+        // only come from the mute.
+        assertTrue(tile(tiles, uid) != null && tile(tiles, "10001") != null);
+        assertNotEquals("开麦", text(room, R.id.tv_mic));
+        assertEquals(1f, tile(tiles, uid).getAlpha(), 0f);
         click(room.findViewById(R.id.tv_mic));
         waitFor("the guest muted", () -> "开麦".equals(text(room, R.id.tv_mic)));
         waitFor("the guest's tile dimmed", () -> tile(tiles, uid).getAlpha() < 1f);
         assertEquals(1f, tile(tiles, "10001").getAlpha(), 0f);
-        // A speaker switch brings the named user's tile to index 0; switching to the host and then
-        // back to the guest checks both directions.
+        // A speaker switch brings the named user's tile to index 0. Whatever order the tiles have
+        // after the guest's joined, a first switch to the guest settles it; after that each switch
+        // names the tile that is not in front, so its wait can only be met by the switch itself,
+        // to the host and then back to the guest, and both tiles must remain.
+        console(Server.hostInfo, "vrtc_speaker_switch", new JSONObject().put("room_join_id", uid).put("nick_name", "老嘉宾"));
+        waitFor("the guest's tile in front", () -> inFront(tiles, uid));
         console(Server.hostInfo, "vrtc_speaker_switch", new JSONObject().put("room_join_id", "10001").put("nick_name", "主播"));
-        waitFor("the host's tile in front", () -> tiles.getChildAt(0) == tile(tiles, "10001"));
+        waitFor("the host's tile in front", () -> inFront(tiles, "10001"));
         console(Server.hostInfo, "vrtc_speaker_switch", new JSONObject().put("room_join_id", uid).put("nick_name", "老嘉宾"));
-        waitFor("the guest's tile in front", () -> tiles.getChildAt(0) == tile(tiles, uid));
+        waitFor("the guest's tile in front again", () -> inFront(tiles, uid));
+        assertEquals(2, tiles.getChildCount());
 
         // A live_over from the console must finish the room with the end toast.
         console(Server.hostInfo, "live_over", new JSONObject());
@@ -280,7 +314,8 @@
         waitFor("the host's own tile", () -> tiles.getChildCount() == 1);
 
         // Muting here must also reach the server as a set-device-status call with device=1 and
-        // status=0.
+        // status=0; the label must not read 开麦 before the click.
+        assertNotEquals("开麦", text(room, R.id.tv_mic));
         click(room.findViewById(R.id.tv_mic));
         waitFor("muted", () -> "开麦".equals(text(room, R.id.tv_mic)));
         assertTrue(logHas("/vss/inav/set-device-status", "device=1", "status=0", "-> 200"));
